When edge/label copying is switched on, the graph copier wraps the copy factory in a label copier for every single label the source graph carries. There is no way to carry over only some of them. A caller who wants one label in the copy and not the others must either accept all of them or turn the option off and lose them all.

Callers should be able to pick which source labels are copied. The default must stay exactly as it is today, meaning all labels in the source graph's order. Labels the source graph does not have should simply be ignored.

Today the copier builds a decorated factory chain on every copy call in buildCopier. When copyGroups is set, the factory gets a ReversedCopier. When copyLabels is set, a SwappedCopier goes around that. When copyEdges is set, the method asks the source graph for g.labels() and wraps one LabelCopier per entry, in the order the graph reports them. The copyEdges flag is the only control over that last step. It means "every label" or "no label", and nothing in between.

That is the gap. The javadoc on getCopyEdges and setCopyEdges says the factory is wrapped "for each label of the source graph". That describes the code exactly: the loop over labels has no condition in it. A graph with labels "x" and "y" and copyEdges set always yields a chain with LabelCopier("y") around LabelCopier("x") around the base factory. The copy is then expected to carry both "x" and "y", in that order, and the callers rely on that. If someone only wants "y" carried over, the only route is to subclass and rebuild the chain. That is not possible either, because buildCopier is private.

The natural place to make this selectable is the loop itself. The order of the chain already comes from g.labels(), and that order has to stay. So I want a membership test inside the loop rather than a second loop over a caller-supplied list. A caller's list may be in a different order, may contain labels the graph does not have, and would otherwise create LabelCopier instances for labels that do not exist on the source. Testing g.labels()[i] against a selection keeps the wrapping order identical to today and silently skips requested labels that are absent.

For the selection I store a Set in a new private field, with null meaning "no restriction". A null default keeps every existing caller on the old path with no change at all. In that case the membership check returns true for every label, and the loop body runs exactly as before. An empty selection means something different from null: copyEdges is on, but no label is selected, so no LabelCopier is created. I want that distinction spelled out in the javadoc, since it is easy to confuse the two.

The public surface is a getter and setter pair next to the existing copyEdges pair. The other options on this class are plain bean accessors, and the flags are read fresh in buildCopier on each call, so the new setting fits that pattern. The setter takes an Object[] because that is the type g.labels() returns, and callers already work with labels as plain objects. I copy the array into a LinkedHashSet instead of keeping the array. That way later changes to the caller's array cannot leak into a copy in progress, membership checks are cheap, and the getter can hand back the labels in the order they were given. The getter returns a fresh array from toArray(), or null when no selection is set, so callers cannot mutate the internal set through it either.

Matching uses equals and hashCode through the set. Labels on graphs here are most likely strings or similar value objects, and a caller who builds a fresh "y" string expects it to match the graph's "y". Identity matching would surprise such a caller. This probably matches how labels are compared elsewhere in the graph code, but that remains to be checked.

I keep the membership test in a small private helper, isCopiedLabel, rather than inlining the null check and contains call. It keeps the loop readable and gives the rule one place to live. I considered making it a protected hook so subclasses could filter labels by other criteria. That widens the API beyond what is asked, and it would be a second way to express the same thing. A plain setter covers the stated need.

Several comments have to change with the code so they stay true. The javadoc on getCopyEdges and setCopyEdges must say "each selected label" and point to the new setter. The comment above buildCopier says each label of g adds a LabelCopier, and that now only holds for selected labels. The comment in copy(g, nt, n) says it uses the current flags and the labels of g at call time. It should also mention the label selection, because the selection is read at the same moment as the flags.

The field needs its own short comment. It should explain that null selects everything and that the selection only matters when copyEdges is set. Without copyEdges, the loop is never reached, so a selection set while copyEdges is off has no effect until the flag is switched on. I will state that on the getter and setter as well, so nobody expects the selection to act on its own.

New imports are needed for Arrays, LinkedHashSet and Set, alongside the existing HashMap and Map imports. Nothing else in the file changes. doCopy, createGraph, prepare and finish all receive whatever chain buildCopier returns, exactly as they do now. In particular, the target graph created by createGraph still comes from the same decorated factory that copies nodes and edges, so the selection applies consistently to the target graph too.

Example one: a source graph with labels {"x", "y"}, copyEdges true, and no selection set. Under the present lines the chain is LabelCopier("y") around LabelCopier("x") around the base factory. Under the new lines, isCopiedLabel returns true for both, and the chain is identical. So copy(g).labels() still gives {"x", "y"}, matching what callers check today.

Example two: the same graph, with copyEdges true and the selection set to {"y", "z"}. Under the present lines there is no way to express this. Under the new lines, "x" fails the membership test and is skipped. "y" passes, and a single LabelCopier("y") wraps the base factory. "z" is never considered, because the loop only walks g.labels(). The copy should then carry only "y", though what exactly LabelCopier puts on the target graph probably lives in that class and should be confirmed by a test.

A test should pin down four things. First, the default with copyEdges set still yields {"x", "y"} in that order. Second, a selection of {"y"} yields only "y". Third, an empty array yields no copied labels even with copyEdges on. Fourth, setting the selection back to null restores all labels. It should also check that getCopiedLabels returns null by default and returns the given labels in the given order otherwise. Finally, it should check that modifying the array after passing it to the setter does not change the selection.

@@ -1,7 +1,10 @@
 package app.support;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class that copies a graph.
@@ -18,6 +21,11 @@
   private boolean copyEdges;
   private boolean copyLabels;
   private boolean copyGroups;
+  /**
+   * The labels of the source graph that get a LabelCopier when copyEdges is set,
+   * or null to select every label of the source graph.
+   */
+  private Set copiedLabels;
 
   /**
    * Gets whether copy operations wrap the copy factory in a {@link ReversedCopier}.
@@ -51,7 +59,8 @@
 
   /**
    * Returns whether copy operations wrap the copy factory in a {@link LabelCopier}
-   * for each label of the source graph.
+   * for each selected label of the source graph.
+   * @see #setCopiedLabels(Object[])
    */
   public boolean getCopyEdges() {
     return copyEdges;
@@ -59,10 +68,43 @@
 
   /**
    * Controls whether copy operations wrap the copy factory in a {@link LabelCopier}
-   * for each label of the source graph.
+   * for each selected label of the source graph.
+   * @see #setCopiedLabels(Object[])
    */
   public void setCopyEdges(boolean copyEdges) {
     this.copyEdges = copyEdges;
+  }
+
+  /**
+   * Gets the labels that receive a {@link LabelCopier} when {@link #getCopyEdges()} is set.
+   * @return a new array holding the selected labels in the order they were given, or
+   * <code>null</code> if every label of the source graph is selected.
+   * @see #setCopiedLabels(Object[])
+   */
+  public Object[] getCopiedLabels() {
+    return copiedLabels == null ? null : copiedLabels.toArray();
+  }
+
+  /**
+   * Restricts the labels of the source graph that receive a {@link LabelCopier} when
+   * {@link #getCopyEdges()} is set. The selection has no effect while that flag is off.
+   * <p>
+   * Labels are matched with <code>equals</code>; labels given here that the source graph
+   * does not have are ignored. The wrapping order still follows the order of the source
+   * graph's labels. The given array is copied, so later changes to it have no effect.
+   * </p>
+   * <p>
+   * By default, or after passing <code>null</code>, every label of the source graph is
+   * selected. An empty array selects no label at all.
+   * </p>
+   * @param labels the labels to copy, or <code>null</code> for all labels.
+   */
+  public void setCopiedLabels(Object[] labels) {
+    if ( labels == null ) {
+      this.copiedLabels = null;
+    } else {
+      this.copiedLabels = new LinkedHashSet(Arrays.asList(labels));
+    }
   }
 
   /**
@@ -152,9 +194,9 @@
   }
 
   /**
-   * Wrapping order: ReversedCopier is innermost, SwappedCopier wraps it, and each label of g adds
-   * a LabelCopier around the chain built so far. The chain is rebuilt on every copy call, so flag
-   * changes only affect later copies.
+   * Wrapping order: ReversedCopier is innermost, SwappedCopier wraps it, and each label of g that
+   * is selected by copiedLabels adds a LabelCopier around the chain built so far. The chain is
+   * rebuilt on every copy call, so flag and selection changes only affect later copies.
    */
   private CopyFactory buildCopier(CopyFactory copier, app.graph.Graph g) {
     if (copyGroups) {
@@ -166,10 +208,19 @@
     if (copyEdges) {
       Object[] labels = g.labels();
       for (int i = 0; i < labels.length; i++) {
-        copier = new LabelCopier(copier, labels[i]);
+        if (isCopiedLabel(labels[i])) {
+          copier = new LabelCopier(copier, labels[i]);
+        }
       }
     }
     return copier;
+  }
+
+  /**
+   * A label is selected if no selection was set or if it is part of the selection.
+   */
+  private boolean isCopiedLabel(Object label) {
+    return copiedLabels == null || copiedLabels.contains(label);
   }
 
   /**
@@ -177,7 +228,7 @@
    * <code>n</code>.
    */
   public app.graph.NodeListCopy copy(app.graph.Graph g, app.graph.NodeCursor nt, app.graph.Graph n) {
-    // Uses the current flags and the labels of g at call time.
+    // Uses the current flags, the current label selection and the labels of g at call time.
     return doCopy(buildCopier(copyFactory, g), g, nt, null, n);
   }
 
